The widget editing tests repeat the same few steps almost word for word in every case. Each one reads and decodes the stored "page_widget" JSON inline, closes card editors and saves BasePage editors with the same pair of calls, clicks a recycler entry's icon through a long resource path, and casts page widgets by hand. The one-city world clock is also built the same way twice. These repeated details hide what each case is about and make the cases easy to get subtly out of step. The cases should read as the editing steps they check, with every check kept exactly as strict as it is today.

This test class drives each widget editor through a fixed set of moves and then reads back the result. Most of those moves are spelled out in full every time. Closing a card editor is `layout.folderEditOverlay.performClick()` followed by `PhoneHost.settle()`. That pair appears once in the photo slideshow case, once in the contacts case, twice in the world clock case and once in the app shortcut case. Saving a BasePage editor is `page.headerView.performClick()` followed by `PhoneHost.settle()`, written out in the countdown, days-since and save-applies cases.

Reading the stored page is the noisiest repetition. `AppUtils.getPreferences(app).getString("page_widget", "")` appears in six cases. In three of them it is wrapped in `new Gson().fromJson(..., ItemDataSave[].class)`. The result is a line long enough that the field actually under test, such as `itemWidgetCountdown` or `itemWidgetDayCounter`, sits at the far end where it is easy to miss.

The same goes for picking a colour or icon. `page.recyclerView.getChildAt(k).findViewById(com.dortanix.iphonelauncher.R.id.icon).performClick()` appears three times with k being 2 or 3. Reaching a widget on the page is `(CardItemView) layout.widgetPage.widgets.get(n)` in four places. The one-city world clock is built in two tests from the same two lines, `new WorldClockItem("City")` and `setStyle(1)`. The comment explaining why style 1 matters sits on only one of those copies.

None of this is wrong today, but it has a cost. When a case is read, the eye has to separate the interesting step, such as which tab, which child or which assertion, from plumbing that never varies. If the storage key or the decoding ever changes, six call sites have to change together. A slip in one of them would leave that test checking something subtly different from its neighbours.

I want small helper methods on the test class, next to the existing `pickCity` helper, which already sets the pattern. `closeCard()` does the overlay click and settle. `save(BasePage page)` does the header click and settle. `storedWidgets()` returns the raw "page_widget" string. `savedWidgets()` decodes that string into `ItemDataSave[]`. `pickIcon(BasePage page, int child)` clicks the icon view of one recycler child. `widgetAt(int n)` returns the page widget cast to `CardItemView`. `oneCityClock()` builds the style 1 world clock and carries the comment about LocationCard versus FourCitiesCard.

Every helper that settles is declared `throws Exception`, like `pickCity`. All callers already declare that. The types they take are the ones the tests already use. `save` and `pickIcon` take `BasePage` because `headerView` and `recyclerView` are already reached through a `BasePage` reference in the save-applies and background-file cases. So the SwitchablePage, ReminderView and AlternatePage editors can be passed as they are.

I considered a larger step: a shared builder for the six BasePage widgets that three tests construct. The background-file case sets a background image on each item before building the page. I would need a common supertype offering `setBackgroundImage`, and I am not sure one exists, nor what element type `widgetPage` accepts. So I leave those constructors alone rather than guess at a hierarchy.

I also keep a few near-duplicates inline on purpose. In the first test the overlay click is followed by a settle that is shared with the `close()` branch. Pulling only the click into `closeCard()` there would either settle twice or split the shared settle, so that loop stays as written.

The app shortcut case reads "page_0" rather than "page_widget". It keeps its own inline read so the key under test stays visible, and only its overlay close becomes `closeCard()`. The contacts case casts to `ContactItemView`. That class is probably not reachable through the `CardItemView` cast, so it keeps its own cast. Only its close and its storage read change.

Behaviour must stay identical, because this is a test file and no check may loosen. Take the countdown case. Today the saved item is `new Gson().fromJson(prefs.getString("page_widget", ""), ItemDataSave[].class)[0].itemWidgetCountdown`. With the helper it is `savedWidgets()[0].itemWidgetCountdown`, which performs the same read with the same default "", the same Gson decoding and the same index. The assertion that the content equals "A trip to the mountains", and the 1000 ms tolerance on the time, are untouched.

In the save-applies loop, the colour is still read from `colors.displayItems.get(3)`. The click still goes to recycler child 3. The assertions still test `contains("\"color1\":" + color)`, first against the live model's JSON and then against `storedWidgets()`. For a colour value of, say, -13408564, the searched text is `"color1":-13408564` before and after the change.

Ordering matters in a few spots, and the helpers do not reorder anything. `save(page)` clicks and then settles, exactly as the two lines did. In the countdown case the comment "The header click saves the edit." now sits above `save(page)` and remains accurate.

In the photo slideshow case the close still happens after the first file's deletion is checked and before the widget's photo list is read. `widgetAt(0)` is called twice there: once for `getApps()` and once for `badge`. Both calls reach the same list element the inline casts reached.

In the world clock case the four-city slot edit, the close, the tap on widget 1, the Adelaide pick and the second close keep their order. The decoded array is then read once through `savedWidgets()`. The remarks there about `getFranceZone` and `getVietnamZone` stay as they are, since the stored fields themselves do not change.

The file's top comment says results are read from the JSON under "page_widget", decoded with Gson into ItemDataSave records. That remains true, because the helper does exactly that. The comment in the first test about style 1 moves onto `oneCityClock()` and is reworded at the call site, so it no longer describes a local variable that is gone. A reviewer can check that every assertion message and expected value is byte for byte the same, and that each helper body equals the lines it replaces. That equality is what keeps these cases pinning down what they pin down today.

@@ -79,13 +79,11 @@
 public class WidgetEditJobsTest extends WidgetPageHelper {
     @Test
     public void eachWidgetInEditModeFlipsToItsOwnEditor() throws Exception {
-        // Style 1 makes this world clock item open a LocationCard, where the plain one opens a
+        // The one-city clock opens a LocationCard, where the plain world clock opens a
         // FourCitiesCard.
-        WorldClockItem oneCity = new WorldClockItem("City");
-        oneCity.setStyle(1);
         widgetPage(new CalendarTheme(2, 2, "Calendar", 1), new ChatTheme(2, 2, "Battery", 2), new TimeTheme("Time"),
                 new ClockTheme("Clock"), new MessageItem("Countdown"), new ConversationItem("Since"), new PhotoSlideshow("Photos"),
-                new ContactList("Contacts"), new WorldClockItem("Cities"), oneCity, new DefaultItem(2, 2, "Weather", 3));
+                new ContactList("Contacts"), new WorldClockItem("Cities"), oneCityClock(), new DefaultItem(2, 2, "Weather", 3));
         // One row per widget, in page order: the editor class, then, for BasePage editors only,
         // the string id of its title.
         Object[][] editors = {{AppPage.class, 2131886140}, {AlternatePage.class, 2131886136}, {AppPage.class, 2131886158},
@@ -136,13 +134,12 @@
         // This tab fills the recycler with icons; the third entry's icon is picked.
         page.tabs.findViewById(2131886317).performClick();
         PhoneHost.settle();
-        page.recyclerView.getChildAt(2).findViewById(com.dortanix.iphonelauncher.R.id.icon).performClick();
+        pickIcon(page, 2);
         // The header click saves the edit.
-        page.headerView.performClick();
-        PhoneHost.settle();
+        save(page);
 
         // The stored value is a JSON array of ItemDataSave; entry 0 is this page's only widget.
-        MessageItem saved = new Gson().fromJson(AppUtils.getPreferences(app).getString("page_widget", ""), ItemDataSave[].class)[0].itemWidgetCountdown;
+        MessageItem saved = savedWidgets()[0].itemWidgetCountdown;
         // The typed text is stored shortened, ending at "mountains".
         assertEquals("A trip to the mountains", saved.getContent());
         day.set(Calendar.HOUR_OF_DAY, 14);
@@ -167,12 +164,11 @@
         // result.
         page.leftButton.performClick();
         String photo = pickAndCrop(300, 299);
-        page.headerView.performClick();
-        PhoneHost.settle();
-        ConversationItem saved = new Gson().fromJson(AppUtils.getPreferences(app).getString("page_widget", ""), ItemDataSave[].class)[0].itemWidgetDayCounter;
+        save(page);
+        ConversationItem saved = savedWidgets()[0].itemWidgetDayCounter;
         assertEquals(photo, saved.getAvatar1());
         // The widget on the page holds the same path, so Save also updates its live model.
-        assertEquals(photo, ((ConversationItem) ((CardItemView) layout.widgetPage.widgets.get(0)).getApps()).getAvatar1());
+        assertEquals(photo, ((ConversationItem) widgetAt(0).getApps()).getAvatar1());
     }
 
     @Test
@@ -215,13 +211,12 @@
         assertFalse(new File(first).exists());
         assertTrue(new File(second).exists());
         // Closing the card applies the list, which now holds only the second photo.
-        layout.folderEditOverlay.performClick();
-        PhoneHost.settle();
-        PhotoSlideshow widget = (PhotoSlideshow) ((CardItemView) layout.widgetPage.widgets.get(0)).getApps();
+        closeCard();
+        PhotoSlideshow widget = (PhotoSlideshow) widgetAt(0).getApps();
         assertEquals(Arrays.asList(second), widget.getPhotos());
-        assertTrue(AppUtils.getPreferences(app).getString("page_widget", "").contains(second));
+        assertTrue(storedWidgets().contains(second));
         // Removing the widget deletes its photos.
-        ((CardItemView) layout.widgetPage.widgets.get(0)).badge.performClick();
+        widgetAt(0).badge.performClick();
         PhoneHost.settle();
         ShadowDialog.getLatestDialog().findViewById(123).performClick();
         PhoneHost.settle();
@@ -245,14 +240,13 @@
         phoneBook.getChildAt(0).performClick();
         PhoneHost.settle();
         assertEquals(-1, layout.getRlAll().indexOfChild(layout.editWidgetBottom));
-        layout.folderEditOverlay.performClick();
-        PhoneHost.settle();
+        closeCard();
         ContactItemView widget = (ContactItemView) layout.widgetPage.widgets.get(0);
         // The first fixture contact fills the slot, is drawn on the widget and its number reaches
         // the stored JSON.
         assertEquals("Bob Stone", ((ContactItem) ((ContactList) widget.getApps()).getContacts().get(0)).getName());
         assertNotNull(PhoneHost.find(widget, "Bob Stone"));
-        assertTrue(AppUtils.getPreferences(app).getString("page_widget", "").contains("555 0202"));
+        assertTrue(storedWidgets().contains("555 0202"));
     }
 
     /** Picks a city in the country sheet that a city card opened, by searching for it. */
@@ -267,24 +261,62 @@
         assertEquals(-1, layout.getRlAll().indexOfChild(layout.editWidgetTop));
     }
 
-    @Test
-    public void worldClockCardsChangeTheirCities() throws Exception {
+    /** Closes a card editor by tapping the overlay, which applies the card, and settles. */
+    void closeCard() throws Exception {
+        layout.folderEditOverlay.performClick();
+        PhoneHost.settle();
+    }
+
+    /** Saves a BasePage editor with a click on its header and settles. */
+    void save(BasePage page) throws Exception {
+        page.headerView.performClick();
+        PhoneHost.settle();
+    }
+
+    /** Clicks the icon of the recycler child at the given position of a BasePage editor. */
+    void pickIcon(BasePage page, int child) {
+        page.recyclerView.getChildAt(child).findViewById(com.dortanix.iphonelauncher.R.id.icon).performClick();
+    }
+
+    /** The JSON kept under "page_widget", or "" while nothing is stored. */
+    String storedWidgets() {
+        return AppUtils.getPreferences(app).getString("page_widget", "");
+    }
+
+    /** The stored widget page decoded into one ItemDataSave per widget, in page order. */
+    ItemDataSave[] savedWidgets() {
+        return new Gson().fromJson(storedWidgets(), ItemDataSave[].class);
+    }
+
+    /** The widget at the given index of the widget page. */
+    CardItemView widgetAt(int n) {
+        return (CardItemView) layout.widgetPage.widgets.get(n);
+    }
+
+    /**
+     * A world clock item whose style 1 makes it open a LocationCard, where the plain one opens a
+     * FourCitiesCard.
+     */
+    WorldClockItem oneCityClock() {
         WorldClockItem oneCity = new WorldClockItem("City");
         oneCity.setStyle(1);
-        widgetPage(new WorldClockItem("Cities"), oneCity);
+        return oneCity;
+    }
+
+    @Test
+    public void worldClockCardsChangeTheirCities() throws Exception {
+        widgetPage(new WorldClockItem("Cities"), oneCityClock());
         FourCitiesCard four = (FourCitiesCard) tapWidget(0);
         ((ViewGroup) four.cityList.listView.get(1)).getChildAt(0).performClick();
         pickCity("Kathmandu");
-        layout.folderEditOverlay.performClick();
-        PhoneHost.settle();
+        closeCard();
         LocationCard one = (LocationCard) tapWidget(1);
         one.actionButton.performClick();
         pickCity("Adelaide");
         // The button shows the picked city as "City, Country".
         assertEquals("Adelaide, Australia", one.actionButton.getText().toString());
-        layout.folderEditOverlay.performClick();
-        PhoneHost.settle();
-        ItemDataSave[] saved = new Gson().fromJson(AppUtils.getPreferences(app).getString("page_widget", ""), ItemDataSave[].class);
+        closeCard();
+        ItemDataSave[] saved = savedWidgets();
         // In the four-city item the edited slot is stored under getFranceZone, while the untouched
         // slot under getVietnamZone keeps Ha Noi; the one-city item keeps its city under
         // getVietnamZone.
@@ -328,8 +360,7 @@
         first(dialog.getWindow().getDecorView(), ColorPickerView.class).setColor(0xff3366cc, true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PhoneHost.settle();
-        layout.folderEditOverlay.performClick();
-        PhoneHost.settle();
+        closeCard();
         // After the overlay closes, the card's background is the picked colour.
         assertEquals(0xff3366cc, widget.cardView.getCardBackgroundColor().getDefaultColor());
         press(600, 950, 50);
@@ -343,20 +374,19 @@
                 new ClockTheme("Clock"), new MessageItem("Countdown"), new ConversationItem("Since"));
         // The six BasePage widgets are edited in turn, each opened, recoloured and saved.
         for (int n = 0; n < 6; n++) {
-            CardItemView widget = (CardItemView) layout.widgetPage.widgets.get(n);
+            CardItemView widget = widgetAt(n);
             Bitmap before = shown(widget.icon);
             BasePage page = (BasePage) tapWidget(n);
             ColorAdapter colors = (ColorAdapter) page.recyclerView.getAdapter();
             // Adapter position 3 and recycler child 3 are the same entry while the list sits at
             // its start.
             int color = ((ItemInfo) colors.displayItems.get(3)).colors.color1;
-            page.recyclerView.getChildAt(3).findViewById(com.dortanix.iphonelauncher.R.id.icon).performClick();
+            pickIcon(page, 3);
             // Picking a colour changes nothing on the model until Save.
             assertFalse("not applied before Save", new Gson().toJson(widget.getApps()).contains("\"color1\":" + color));
-            page.headerView.performClick();
-            PhoneHost.settle();
+            save(page);
             assertTrue(new Gson().toJson(widget.getApps()).contains("\"color1\":" + color));
-            assertTrue(AppUtils.getPreferences(app).getString("page_widget", "").contains("\"color1\":" + color));
+            assertTrue(storedWidgets().contains("\"color1\":" + color));
             // The widget's image must differ from the one captured before the edit.
             assertFalse("widget " + n + " redrawn", before.sameAs(shown(widget.icon)));
         }
@@ -386,7 +416,7 @@
         for (int n = 0; n < 6; n++) {
             BasePage page = (BasePage) tapWidget(n);
             // A colour is picked and the page closed without saving.
-            page.recyclerView.getChildAt(3).findViewById(com.dortanix.iphonelauncher.R.id.icon).performClick();
+            pickIcon(page, 3);
             page.close();
             PhoneHost.settle();
             // Gives any work started by close time to run before the file is checked.
